The tests for server origins only check the port limits from the rejecting side: 0 and 65536 must fail, but nothing shows that 1 and 65535 still pass. Nothing checks that an already normalized origin comes back unchanged, or that the OFFICIAL fallback is an origin that normalize accepts. Cases are wanted that pin down these three behaviours, so a tightened validator cannot quietly break them.

The suite has two normalize tests. normalizeAcceptsBareHttpsHostWithOptionalPort checks three inputs: a padded, upper-cased form with a trailing slash, an explicit 443, and a hyphenated host with 8443. normalizeRejectsAnythingElse loops over bad inputs, including ports 0 and 65536. The range's edges are covered only from outside the range. If the port check were narrowed by one, for example to reject 65535 or 1, every current assertion would still pass. Edge tests matter only when both sides of the edge are tested, so I want the two in-range limits asserted next to the existing rejections.

The second gap is stability. normalize exists to turn any input into one canonical string, and its output is probably compared or reused afterwards. Then normalize(normalize(x)) has to equal normalize(x). Today nobody checks this. A later change could, say, mishandle a bare lower-case host with no port, and the first test might still pass while a second pass over the result drifts. I reuse the three accepted inputs from the first test, so the new case covers exactly the behaviour already claimed. Each input is passed as the assertion message, in the same way the rejection loop passes raw, so a failure names the input. Take "  HTTPS://Server.Example/ ": one pass gives "https://server.example", and a second pass must give "https://server.example" again. "https://server.example:443" likewise settles on the port-less form after the first pass.

Third, originFallsBackToOfficialWhenAssetUnreadable proves that origin returns ServerConfig.OFFICIAL when the asset cannot be read. It never checks that OFFICIAL would itself pass validation. A fallback that normalize rejects would probably fail at the first request. Asserting that normalize(OFFICIAL) equals OFFICIAL covers both halves: the value is accepted, and it is already canonical. I leave out any claim about its port, because the constant's exact form is not something these tests should fix.

I considered folding 1 and 65535 into the first accepting test. Separate, named tests say more when they fail, and that is how the rejection cases are grouped too. I also considered a test that reads the real asset and compares the result to normalize of its contents. That depends on the packaged asset's contents, so I leave it out.

The edge-case expectations follow from the code's own rule that only 443 is dropped. "https://server.example:1" should come back as "https://server.example:1", and "https://server.example:65535" unchanged. No existing check is removed or loosened, and the new tests use only Uri-free calls already present in the file plus assertEquals, so no new import is needed.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    public void normalizeAcceptsPortRangeBounds() {
+        // Ports 1 and 65535 are the edges of the valid range; 0 and 65536 must stay rejected in
+        // normalizeRejectsAnythingElse, so both sides of each edge are pinned.
+        assertEquals("https://server.example:1", ServerConfig.normalize("https://server.example:1"));
+        assertEquals("https://server.example:65535", ServerConfig.normalize("https://server.example:65535"));
+    }
+
+    @Test
+    public void normalizeIsIdempotent() {
+        // A normalized origin fed back in must come out unchanged, so a second pass never drifts.
+        String[] inputs = {"  HTTPS://Server.Example/ ", "https://server.example:443",
+                "https://a-1.server.example:8443"};
+        for (String raw : inputs) {
+            String once = ServerConfig.normalize(raw);
+            // Passing raw as the message makes a failure name the input that drifted.
+            assertEquals(raw, once, ServerConfig.normalize(once));
+        }
+    }
+
+    @Test
     public void normalizeRejectsAnythingElse() {
         // Cases are an empty or blank value, a non-https scheme, user info, query, fragment, path,
         // ports 0 and 65536, an empty port, a leading hyphen and an underscore.
@@ -67,6 +87,13 @@
     }
 
     @Test
+    public void officialOriginIsAlreadyNormalized() {
+        // The fallback must pass the same validation as any configured origin and already be in
+        // canonical form.
+        assertEquals(ServerConfig.OFFICIAL, ServerConfig.normalize(ServerConfig.OFFICIAL));
+    }
+
+    @Test
     public void clearLegacyDeletesPreferencesAndToleratesNone() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Runs first with no preferences file, so it must not throw.
